The web, push and debug tests each pack several unrelated behaviours into one method. When an early step fails, the later ones never run: a missing notification on the debug screen hides whether the profile and chat buttons still work. The push test also checks the title and the tap target of the first notification only, so a fault in the second goes unnoticed. Each behaviour should pass or fail on its own, starting from a freshly opened screen, and every pushed notification should be checked in full. No existing check may be lost.

The debug screen test is the clearest case. One method opens `DebugActivity`, presses the user info button, reads the dialog and dismisses it, posts a notification, opens the profile screen and finally starts a chat. These are four separate functions of the screen, and nothing in a later step uses a result of an earlier one. They share only the activity and the local `press` function.

JUnit stops a method at its first failed assertion or exception, so the order of the steps decides what a failure can tell me. Suppose the notification button loses its label. `press("显示通知")` then finds no view, and `single()` throws `NoSuchElementException`. Under the present lines the presses of "完善资料" and "开始聊天" never happen, and the report holds one red test whose name mentions data, a notice and screens together. With one test per button, the same fault turns only the notification test red, and the other three still report their own result.

The web test has the same shape with two parts. It first checks that the `WebView` loads `page.url` and that the cookies carry the session key and `client=android`. It then pushes a PNG through the JavaScript bridge. A wrong cookie says nothing about whether an image can be saved, yet today it prevents the saving part from running. Both parts need only an open `WebActivity`, so each can open its own.

The push test joins the stored client id with the notifications, and it also has a real gap in coverage. It sends two messages and compares both texts, but it reads the title and the `contentIntent` from `shown[0]` alone. If the second notification arrived with the right text, an empty title and an intent for some other activity, the present assertions would all pass. In the new form a loop goes over `shown`, so the second round fails with "新消息" expected and an empty string found.

That loop must not become a way to pass without checking anything, because a `for` over an empty list asserts nothing. The comparison of the two texts therefore stays in front of it. That `assertEquals` demands exactly two entries in the order sent, so by the time the loop starts, `shown` is known to hold both notifications.

One alternative is to keep the long methods and collect failures, for example with JUnit's `ErrorCollector` rule. That would report several assertion failures, but the steps would still share a screen and a dialog, and a step that leaves the screen in an unexpected state could disturb the next one. Another alternative is to keep the methods and only add the missing checks to the push test, which would leave the hiding problem as it is. Separate test methods solve it with what JUnit already offers, and each name then says what broke.

Splitting would repeat the setup, so the shared parts move into small private helpers. `openUserProtocol` goes through `SettingActivity` and clicks `btn_user_protocol`, exactly as the web test does now, and returns the `WebActivity`. `openDebug` opens the debug screen. The local `press` function becomes an extension on `Activity`, because four methods now need it, and it keeps `single()` so that a missing or duplicated label still fails.

Counting notifications appears twice today, with the same `before` variable and the same `drop(before)`. I put that into `noticesAddedBy`, which counts, runs the given action and returns what was added. If one notification already exists and the action sends two, it remembers 1, sees 3 afterwards and returns the last two. The present lines give the same result, but the counting rule then stands in one place, and its return type needs an import of `Notification`.

The boundary of the counted action matters in the debug notification test. The screen has to be open before counting starts, because signing in and opening screens may post notifications of their own. So the test stores the result of `openDebug()` first and passes only the press to `noticesAddedBy`. `single()` on the returned list still requires exactly one new notification, and the title must still be "测试title".

The push split needs some care about timing. At present the messages are sent only after `getui_cid` has been stored, and delivery probably works best once the client is registered. I keep that order by moving the wait into `openHomeWithPush` and using it in both push tests. If the id never arrives, both tests fail, which is fair because neither has its precondition. If an id is stored but differs from the one the SDK reports, only the client id test fails.

The user info step ends with a `dismiss()` call. It is there to clear the dialog out of the way before the next button is pressed, and it asserts nothing. Once the test ends right after reading the dialog, no later step shares the screen, so the call has no purpose and I leave it out. The chat test still reads `latestDialog()` after `idle()`, and on a fresh screen the dialog it gets can only come from its own press or from opening the screen.

The profile and chat tests both read the next started activity through `awaitStarted()`. Today the chat step relies on the profile step having consumed its own start first. In separate tests that dependency disappears, and `open` already takes the start of the debug screen through `next()`. I expect each test to see only the start that its own button causes, though this rests on how `AppDriver` handles started activities and is worth confirming when the tests run.

The price is more sign-ins. The three long methods sign in once each, and the eight tests that replace them sign in eight times. I accept this, since independent starting points are the aim, and sharing an activity between methods would bring back the coupling. The phone number and the seeded data stay the same, so the backend needs no new fixtures.

The header comment has to follow, because it speaks of one web test and one debug test and explains the counting as a step inside a longer scenario. I rewrite it to state that each test covers one behaviour on its own screen, and why only the added notifications are checked. To confirm the result, every assertion in the three old methods should be found in one of the new ones, and the push test should turn red when only the second notification has a wrong title or target.

@@ -1,14 +1,16 @@
 /*
  * Covers the in-app web page, push notices, the WeChat registration broadcast and the debug
- * screen, each reached from a signed-in home screen. Notifications are counted before an action,
- * and only those added afterwards are checked, since earlier steps can post their own. The web
- * test checks the cookies set for the page URL and feeds the page's JavaScript bridge a base64 PNG
- * data URL. It expects the image to be saved at the path shown in the toast. The debug test finds
- * buttons by their visible text.
+ * screen, each reached from a signed-in home screen. Each test covers one behaviour and opens its
+ * own screen, so one failure does not hide another. Notifications are counted before an action,
+ * and only those added by it are checked, since opening a screen can post its own. One web test
+ * checks the cookies set for the page URL. The other feeds the page's JavaScript bridge a base64
+ * PNG data URL and expects the image to be saved at the path shown in the toast. The debug tests
+ * find buttons by their visible text.
  */
 package com.app.maskparty
 
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.DialogInterface
@@ -63,11 +65,28 @@
      */
     private val notifications get() = shadowOf(AppDriver.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
-    @Test
-    fun aWebPageLoadsWithTheSessionAndItsPageSavesAnImage() {
-        val settings = open("13900000012", SettingActivity::class.java)
-        settings.findViewById<View>(R.id.btn_user_protocol).performClick()
-        val page = AppDriver.next() as WebActivity
+    /** The notifications that [action] adds, in the order posted, without those already there. */
+    private fun noticesAddedBy(action: () -> Unit): List<Notification> {
+        val before = notifications.allNotifications.size
+        action()
+        return notifications.allNotifications.drop(before)
+    }
+
+    /** Opens the home screen and waits until the push client id is stored. */
+    private fun openHomeWithPush() {
+        AppDriver.openHome("13900000012")
+        waitUntil { PrefsHolder.prefs.getString("getui_cid", "") != "" }
+    }
+
+    /** The user protocol page, as the settings screen opens it. */
+    private fun openUserProtocol(): WebActivity {
+        open("13900000012", SettingActivity::class.java).findViewById<View>(R.id.btn_user_protocol).performClick()
+        return AppDriver.next() as WebActivity
+    }
+
+    @Test
+    fun aWebPageLoadsWithTheSession() {
+        val page = openUserProtocol()
         val web = shadowOf(page.findViewById<WebView>(R.id.webview))
         // The WebView loaded the URL that the activity holds.
         assertEquals(page.url, web.lastLoadedUrl)
@@ -75,6 +94,11 @@
         // The page's cookie carries the same session key that is stored on the device.
         assertTrue(cookies.contains("session_key=${PrefsHolder.prefs.getString("session_key", "")}"))
         assertTrue(cookies.contains("client=android"))
+    }
+
+    @Test
+    fun aWebPageSavesAnImageThroughTheBridge() {
+        val web = shadowOf(openUserProtocol().findViewById<WebView>(R.id.webview))
 
         // A 4x4 bitmap compressed to PNG gives real image bytes to send through the bridge.
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
@@ -89,21 +113,28 @@
     }
 
     @Test
-    fun aPushMessageBecomesANotificationThatOpensTheAppAndTheClientIdIsKept() {
-        AppDriver.openHome("13900000012")
-        // Waits until the push client id is stored, then checks that it matches the SDK's own id.
-        waitUntil { PrefsHolder.prefs.getString("getui_cid", "") != "" }
+    fun thePushClientIdIsKept() {
+        openHomeWithPush()
+        // The stored id matches the SDK's own id.
         assertEquals(PushManager.getInstance().getClientid(AppDriver.app), PrefsHolder.prefs.getString("getui_cid", ""))
-
-        val before = notifications.allNotifications.size
+    }
+
+    @Test
+    fun pushMessagesBecomeNotificationsThatOpenTheApp() {
+        openHomeWithPush()
         // Each JSON transmit message becomes its own notification, in the order sent.
-        for (who in listOf("小雪", "安娜")) PushManager.getInstance().deliverTransmitMessage(AppDriver.app, MaskPushIntentService::class.java,
-            """{"title":"新消息","content":"${who}给你发了一条消息"}""".toByteArray())
-        val shown = notifications.allNotifications.drop(before)
+        val shown = noticesAddedBy {
+            for (who in listOf("小雪", "安娜")) {
+                PushManager.getInstance().deliverTransmitMessage(AppDriver.app, MaskPushIntentService::class.java,
+                    """{"title":"新消息","content":"${who}给你发了一条消息"}""".toByteArray())
+            }
+        }
         assertEquals(listOf("小雪给你发了一条消息", "安娜给你发了一条消息"), shown.map { it.extras.getString("android.text") })
-        assertEquals("新消息", shown[0].extras.getString("android.title"))
-        // Tapping a notice opens the home screen.
-        assertEquals(HomeActivity::class.java.name, shadowOf(shown[0].contentIntent).savedIntent.component!!.className)
+        // Every notice carries the title, and tapping any of them opens the home screen.
+        for (notice in shown) {
+            assertEquals("新消息", notice.extras.getString("android.title"))
+            assertEquals(HomeActivity::class.java.name, shadowOf(notice.contentIntent).savedIntent.component!!.className)
+        }
     }
 
     @Test
@@ -127,28 +158,41 @@
         else -> null
     }
 
-    @Test
-    fun theDebugScreenShowsMyDataPostsANoticeAndOpensScreens() {
-        val debug = open("13900000012", DebugActivity::class.java)
-        // Collects the views that show the given text and clicks the one match. single fails on
-        // none or several.
-        fun press(text: String) = ArrayList<View>().also { debug.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
-
-        press("获取用户信息")
+    private fun openDebug() = open("13900000012", DebugActivity::class.java)
+
+    /** Clicks the one view that shows [text]. single fails on none or several. */
+    private fun Activity.press(text: String) {
+        val found = ArrayList<View>()
+        window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        found.single().performClick()
+    }
+
+    @Test
+    fun theDebugScreenShowsMyData() {
+        openDebug().press("获取用户信息")
         waitUntil { (AppDriver.latestDialog() as? AlertDialog)?.isShowing == true }
         // The info dialog shows the signed-in user's name as seeded in the backend.
         assertTrue(AppDriver.texts(AppDriver.latestDialog()!!.window!!.decorView).any { "阿杰" in it })
-        AppDriver.latestDialog()!!.dismiss()
-
-        val before = notifications.allNotifications.size
-        press("显示通知")
+    }
+
+    @Test
+    fun theDebugScreenPostsANotice() {
+        // Opened before the count, so that only the button's own notice is seen.
+        val debug = openDebug()
+        val shown = noticesAddedBy { debug.press("显示通知") }
         // Exactly one new notice is posted, and it carries the test title.
-        assertEquals("测试title", notifications.allNotifications.drop(before).single().extras.getString("android.title"))
-
-        press("完善资料")
+        assertEquals("测试title", shown.single().extras.getString("android.title"))
+    }
+
+    @Test
+    fun theDebugScreenOpensTheProfileForm() {
+        openDebug().press("完善资料")
         assertEquals(PerfectUserInfoActivity::class.java.name, AppDriver.awaitStarted().component!!.className)
-
-        press("开始聊天")
+    }
+
+    @Test
+    fun theDebugScreenStartsAChatByUserId() {
+        openDebug().press("开始聊天")
         AppDriver.idle()
         val ask = AppDriver.latestDialog() as AlertDialog
         val id = backend.users().forPhone("13900000001").id
